Every launch action string is typed out twice, once in its getter and once in the intent filter, and nothing outside the class can refer to them. A receiver that wants to act on a launch has to repeat the raw string. To tell the home intent from the plain tile set intent, it also has to know the extra's key and its "home" value, because both use the same action. The action and extra names should be usable from outside, with a ready check for the home intent. Getters and filter should draw on one definition, so they cannot drift apart.

Today the class is a set of getters, each returning a fresh Intent built on a literal action string such as "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST". getIntentFilter then calls addAction sixteen times with those same literals typed out again. The header comment admits this: adding a screen means changing both places. A comment just before the last addAction warns that a new getter action must also be added there, or a receiver registered with the filter never sees it.

That duplication is one weakness. The other concerns the people who consume these intents. The intents are broadcast and caught by receivers that register with getIntentFilter; the application wires a PendingIntentCallbacks with a fresh LaunchIntents, and tests register receivers with this filter through a LocalBroadcastManager. Once a receiver has an Intent in hand, it has no name to compare its action against. The strings live only inside method bodies. A receiver has to copy the literal or build a throwaway Intent through a getter and read its action back.

The home and tile set pair is the sharpest case. getHomeIntent and getTileSetIntent both use the LAUNCH_TILESET action. The only difference is that the home intent carries "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME" set to "home". The comment in getHomeIntent says receivers must read that extra to tell them apart. So every receiver that cares must know a long key and a magic value, and both are again only literals inside this class.

The feature I want is a small public vocabulary on the class: one public static final String per launch action, plus the extra key and the "home" value. With it comes a static check that answers "is this the home intent". The getters build on those constants. The filter is driven from one private array that lists the sixteen actions in the order they are added now. That way the action text exists exactly once, and receivers get names to compare against instead of strings to copy.

I consider putting the constants on IntentSource instead, since that is the interface the getters implement. But IntentSource sits in the engine package, and the strings here are this platform implementation's choice. Another IntentSource could pick other actions, so the constants belong with this class. I also consider deriving the filter by calling every getter and reading its action. That would remove the array, but it builds seventeen Intents per filter and passes the tile set action to addAction twice because of the home getter. An explicit array is clearer and keeps the sixteen-entry count the javadoc already states.

The naming follows the Android convention of ACTION_ and EXTRA_ prefixes: ACTION_LAUNCH_TILESET, ACTION_LAUNCH_TOUR_LIST and so on, each mirroring the suffix of its string. The collection list keeps its odd suffix, ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST, because the string must not change. The extra key becomes EXTRA_NAME and its value EXTRA_NAME_HOME. The string values stay exactly as they are, character for character. Any receiver, manifest entry or test that matches on the raw text today keeps matching.

The home check reads the action and the string extra. It returns true only when the action equals ACTION_LAUNCH_TILESET and the EXTRA_NAME extra equals EXTRA_NAME_HOME. I put the constant on the left of each equals. An intent with no action, or with no such extra, then simply yields false rather than throwing, since getAction and getStringExtra return null in those cases. I do not guard against a null Intent itself; the getters never return one and a receiver is always handed one.

Two examples. Today getHomeIntent() returns an Intent with action "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET" and extra EXTRA_NAME = "home". Afterwards it returns the same action and the same extra, now built from ACTION_LAUNCH_TILESET, EXTRA_NAME and EXTRA_NAME_HOME, and the new check returns true for it. getTileSetIntent() returns the same action with no extras before and after. The check returns false for it because getStringExtra gives null, and that is exactly the distinction the old comment asked receivers to make by hand.

The filter changes in form only. Today it adds LAUNCH_TILESET first and LAUNCH_SHARE_POI last, sixteen actions in all. The array lists the same sixteen constants in the same order, and the loop adds them one by one. countActions stays sixteen, and action order in an IntentFilter is the same as before. A new IntentFilter is still built per call, so callers that register it get an independent object as today. No categories or data types are added, so the existing comment about matching on action alone stays true.

Several comments become false and need mending. The file header says the strings are written out separately in the getters and in getIntentFilter. It should instead say each action is written once as a constant, with getters and filter built on it, and that a new screen needs a constant, a getter and an entry in the list. The comment in getHomeIntent should point receivers to the check instead of telling them to read the extra. The collection list comment says the filter entry must match character for character; now both sides use one constant, so it should say that. The warning before the last addAction moves above the loop and names the array.

The three search getters keep their comment about differing only in action suffix; it is still accurate. The share app and share POI javadoc is untouched. The javadoc on getIntentFilter, sixteen actions for seventeen getters with home reusing the tile set action, is also still true.

What must not change is everything callers rely on. All seventeen getters keep their names, final modifiers and return values, and getIntentFilter keeps its signature. The class stays final and keeps implementing IntentSource. The constructor is still the implicit no-argument one, so new LaunchIntents() in the application, the rules engine factory and the tests compiles as before. ActionIntentConverter receives the same IntentSource it does now. The only new surface is additive: the public constants and the static check.

A test should pin down a few things. Every getter's action must be contained in getIntentFilter(), the invariant the duplicated strings used to threaten. countActions must be sixteen. The check must be true for getHomeIntent() and false for getTileSetIntent() and for any other getter, for example getTourListIntent(). It should also be false for a tile set intent whose EXTRA_NAME holds some other value. It is also worth asserting that two getHomeIntent() calls still return distinct objects, so extras added by one caller do not leak to another. Finally, a test should compare each constant against its literal string, so a later rename of a constant cannot quietly change the protocol.

@@ -1,9 +1,10 @@
 /*
  * Maps each app screen or action to a new Intent holding one custom launch action, and builds an
  * IntentFilter listing those actions so one receiver can catch them all. Every getter returns a
- * new Intent per call, so a caller can add extras without affecting other callers. The action
- * strings are written out separately in the getters and in getIntentFilter, so adding a screen
- * means changing both places.
+ * new Intent per call, so a caller can add extras without affecting other callers. Each action
+ * string is written out once as a public constant; the getters build on those constants and
+ * getIntentFilter walks one list of them, so a receiver can compare against the constants and a
+ * new screen needs a constant, a getter and an entry in that list.
  */
 package io.calvaza.android.rulesengine.platform.intent;
 
@@ -14,12 +15,52 @@
 
 public final class LaunchIntents implements IntentSource {
 
+    public static final String ACTION_LAUNCH_TILESET = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET";
+    public static final String ACTION_LAUNCH_TOUR_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST";
+    public static final String ACTION_LAUNCH_TOUR_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL";
+    public static final String ACTION_LAUNCH_POI_MAP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP";
+    public static final String ACTION_LAUNCH_POI_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST";
+    public static final String ACTION_LAUNCH_POI_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL";
+    public static final String ACTION_LAUNCH_MEDIA = "io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA";
+    public static final String ACTION_LAUNCH_BROWSER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER";
+    public static final String ACTION_LAUNCH_READER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER";
+    public static final String ACTION_LAUNCH_CHOOSE_LANGUAGE = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE";
+    public static final String ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST";
+    public static final String ACTION_LAUNCH_POI_TEXT_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH";
+    public static final String ACTION_LAUNCH_POI_KEYBOARD_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH";
+    public static final String ACTION_LAUNCH_POI_QRCODE_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH";
+    public static final String ACTION_LAUNCH_SHARE_APP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP";
+    public static final String ACTION_LAUNCH_SHARE_POI = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI";
+
+    public static final String EXTRA_NAME = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME";
+    public static final String EXTRA_NAME_HOME = "home";
+
+    // Every action the filter holds, in the order it adds them; the home intent needs no entry of
+    // its own because it reuses ACTION_LAUNCH_TILESET.
+    private static final String[] FILTER_ACTIONS = {
+            ACTION_LAUNCH_TILESET,
+            ACTION_LAUNCH_TOUR_LIST,
+            ACTION_LAUNCH_TOUR_DETAIL,
+            ACTION_LAUNCH_POI_MAP,
+            ACTION_LAUNCH_POI_LIST,
+            ACTION_LAUNCH_POI_DETAIL,
+            ACTION_LAUNCH_MEDIA,
+            ACTION_LAUNCH_BROWSER,
+            ACTION_LAUNCH_READER,
+            ACTION_LAUNCH_CHOOSE_LANGUAGE,
+            ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST,
+            ACTION_LAUNCH_POI_TEXT_SEARCH,
+            ACTION_LAUNCH_POI_KEYBOARD_SEARCH,
+            ACTION_LAUNCH_POI_QRCODE_SEARCH,
+            ACTION_LAUNCH_SHARE_APP,
+            ACTION_LAUNCH_SHARE_POI
+    };
+
     @Override
     public final Intent getHomeIntent() {
-        // Home and tile set share LAUNCH_TILESET. The home intent differs only by EXTRA_NAME "home", so
-        // receivers must read that extra to tell them apart.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET")
-                .putExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME", "home");
+        // Home and tile set share ACTION_LAUNCH_TILESET. The home intent differs only by EXTRA_NAME set to
+        // EXTRA_NAME_HOME, so receivers tell them apart with isHomeIntent rather than reading the extra.
+        return new Intent(ACTION_LAUNCH_TILESET).putExtra(EXTRA_NAME, EXTRA_NAME_HOME);
     }
 
     /**
@@ -28,81 +69,81 @@
      */
     @Override
     public final Intent getTileSetIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET");
+        return new Intent(ACTION_LAUNCH_TILESET);
     }
 
     @Override
     public final Intent getTourListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
+        return new Intent(ACTION_LAUNCH_TOUR_LIST);
     }
 
     @Override
     public final Intent getTourDetailIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL");
+        return new Intent(ACTION_LAUNCH_TOUR_DETAIL);
     }
 
     @Override
     public final Intent getPoiMapIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
+        return new Intent(ACTION_LAUNCH_POI_MAP);
     }
 
     @Override
     public final Intent getPoiListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST");
+        return new Intent(ACTION_LAUNCH_POI_LIST);
     }
 
     @Override
     public final Intent getPoiDetailIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
+        return new Intent(ACTION_LAUNCH_POI_DETAIL);
     }
 
     @Override
     public final Intent getMediaIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA");
+        return new Intent(ACTION_LAUNCH_MEDIA);
     }
 
     @Override
     public final Intent getBrowserIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER");
+        return new Intent(ACTION_LAUNCH_BROWSER);
     }
 
     @Override
     public final Intent getReaderIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
+        return new Intent(ACTION_LAUNCH_READER);
     }
 
     @Override
     public final Intent getChooseLanguageIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE");
+        return new Intent(ACTION_LAUNCH_CHOOSE_LANGUAGE);
     }
 
     @Override
     public final Intent getCollectionListIntent() {
-        // The action here is LAUNCH_CONTINUUM_COLLECTION_LIST, not a name taken from the method;
-        // the filter entry must match it character for character.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST");
+        // The action here is ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST, not a name taken from the method;
+        // the filter list uses the same constant, so the two cannot drift apart.
+        return new Intent(ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST);
     }
 
     @Override
     public final Intent getTextSearchIntent() {
         // The three search intents differ only in the action suffix, so receivers pick the search
         // mode from the action alone.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_TEXT_SEARCH);
     }
 
     @Override
     public final Intent getKeyboardSearchIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_KEYBOARD_SEARCH);
     }
 
     @Override
     public final Intent getQrcodeSearchIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_QRCODE_SEARCH);
     }
 
     @Override
     public final Intent getShareAppIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP");
+        return new Intent(ACTION_LAUNCH_SHARE_APP);
     }
 
     /**
@@ -111,7 +152,7 @@
      */
     @Override
     public final Intent getSharePoiIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
+        return new Intent(ACTION_LAUNCH_SHARE_POI);
     }
 
     /**
@@ -122,26 +163,22 @@
     public final IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         // Only actions are added, no categories or data types, so the getter intents, which set
-        // neither, match on action alone.
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP");
-        // A new getter action must also be added here, or a receiver registered with this filter
-        // never sees it.
-        intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
+        // neither, match on action alone. A new getter action must also be listed in FILTER_ACTIONS,
+        // or a receiver registered with this filter never sees it.
+        for (final String action : FILTER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
+    /**
+     * Tells the home intent apart from the tile set intent, which share ACTION_LAUNCH_TILESET. True
+     * only when the action is ACTION_LAUNCH_TILESET and EXTRA_NAME holds EXTRA_NAME_HOME; an intent
+     * without an action or without that extra gives false.
+     */
+    public static boolean isHomeIntent(final Intent intent) {
+        return ACTION_LAUNCH_TILESET.equals(intent.getAction())
+                && EXTRA_NAME_HOME.equals(intent.getStringExtra(EXTRA_NAME));
+    }
+
 }
